PostCommentsActivity repeats itself in two places. Both flow collectors wrap their real work in the same lifecycle boilerplate, and the submit checks are five separate toast-and-return blocks, so the order of the checks and the message for each one are hard to see at a glance. Simplify both, so that the collectors show only how they react to a value and the submit rules read as one ordered set. Behaviour must stay the same: the same toasts in the same order, the same loading and success handling, and collection tied to the same lifecycle state.

Two parts of this activity carry more structure than logic. In registerListener, loadingState and pushResultFlow are each collected inside their own lifecycleScope.launchWhenCreated block. In handlePushComment, every rule is an if block that shows a toast and returns. Neither part is wrong, but in both the repeated scaffolding takes up more room than the decisions it surrounds.

The collectors are the simpler case. Each one opens launchWhenCreated, calls collect inside it, and only then reaches the code that matters. The comment above them says that both belong to the activity's lifecycle scope and are suspended below the created state. That is one rule for two flows, yet the code states it twice, so a change to one block could easily miss the other.

I want the rule to live in one place, so I add a private extension on Flow, collectWhenCreated, which launches in lifecycleScope with launchWhenCreated and passes each value to a suspend action. Both call sites then begin with the flow they observe. Each call still launches its own coroutine, which matters: collecting a hot flow normally never completes, so putting both collect calls one after the other in a single coroutine would probably leave pushResultFlow unobserved.

The action parameter is a suspend function because the lambda given to collect today may suspend, and the helper should not narrow that. The helper is private and generic, since the two flows carry different element types. It needs an import of Flow from the coroutines library, which the file already relies on through collect. I keep it in the activity instead of moving it to a base class, because only these two collectors need it here.

A newer lifecycle API such as repeatOnLifecycle is tempting, but it cancels and restarts collection instead of suspending it. That could change when a loading state or a success result is delivered again, and this task must not change timing. If the project wants that move later, having launchWhenCreated in one place makes it a smaller step.

The bodies of the collectors keep their meaning. Loading still calls showLoading, an error still goes to tryFriendlyTips, and finishing still calls showContentView, checked in that order. For the push result, only true leads to RESULT_OK, the success toast, the OrderChangeHelper call and finish; false and null still do nothing. The three loading reactions are single calls, so each fits on one line.

In handlePushComment, the present code checks for an empty comment list, then loops over the rows looking for a null level, then reads and checks describeLevel, serviceAttitudeLevel and deliverySpeedLevel in turn. All five failures end in the same two statements, showShort and return. Only the condition and the text differ, which makes this a mapping from the first broken rule to a message.

A when without a subject expresses that mapping directly, because its branches are evaluated from top to bottom and the first true one wins. It yields the message of the first broken rule, or null when nothing is missing, and a single if after it shows the toast and returns. I considered a helper taking a level and a message, but it would cover only the three store ratings and would still need a return after each call. It would also have to name the type of level, whereas the when only reuses the existing comparisons with 0.

Take two rows where the second has a null level, with a describe rating of 0. The present loop reaches the second row, shows \"请对商品进行整体评价(好评？ 中评？ 差评？)\" and returns before the describe rating is even read. With the when, commentInfo.isEmpty() is false, any finds the null level, and the same text is shown; the describe branch is never evaluated. The loop and any agree because the toast does not depend on which row fails.

Now take rows that are all rated, with a describe rating of 4 and both other ratings at 0. Today the describe check passes, the service attitude check shows \"请对服务态度进行评价\", and the method returns without mentioning delivery speed. The when gives the same single toast, because its service attitude branch comes before the delivery one. With ratings of 5, 4 and 3, no condition holds, the result is null, and execution continues to the submission, as it does now.

One small difference is that the three levels are now read before any check, whereas today an early failure skips the later reads. They are plain property reads on the rating views, so this probably has no effect, though it is worth confirming that their getters do no work of their own. Reading them up front keeps them in local values, so the values that were checked are also the ones available to the submission. The null level rule keeps its comment, because it is still the least obvious rule: one unrated row blocks everything.

Tests should pin down the order of the messages: an empty list, a row without a level, and each rating at 0 while the earlier ones are valid, plus one case where several rules fail together and only the first message appears. For the collectors, a false or null push result must leave the screen open, and a true one must close it with RESULT_OK. The to-be-commented list, the order detail screen and the order list all open this screen through showActivity with an Entity, and nothing they use changes.

@@ -38,6 +38,7 @@
 import com.synora.market.util.tryFriendlyTips
 import com.synora.xinfadicommonlibrary.base.activity.BaseXFDBindingModelActivity
 import com.synora.xinfadicommonlibrary.weiget.title.handle.XFDTitleWithLeftBackHandle
+import kotlinx.coroutines.flow.Flow
 import java.io.Serializable
 
 class PostCommentsActivity :
@@ -126,30 +127,20 @@
 
         // Both collectors belong to the activity's lifecycle scope and are suspended while the
         // activity is below the created state.
-        lifecycleScope.launchWhenCreated {
-            mModel.loadingState.collect {
-                it.isLoading {
-                    mBinding.viewEmpty.showLoading()
-                }
-                it.isError {
-                    tryFriendlyTips(it)
-                }
-                it.isFinished {
-                    mBinding.viewEmpty.showContentView()
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
+        mModel.loadingState.collectWhenCreated {
+            it.isLoading { mBinding.viewEmpty.showLoading() }
+            it.isError { tryFriendlyTips(it) }
+            it.isFinished { mBinding.viewEmpty.showContentView() }
+        }
+
+        mModel.pushResultFlow.collectWhenCreated {
             // Only a true emission acts; false or null is ignored. On success the screen reports
             // RESULT_OK, notifies OrderChangeHelper of the order change and closes.
-            mModel.pushResultFlow.collect {
-                if (it == true) {
-                    setResult(Activity.RESULT_OK)
-                    showShort("评价成功")
-                    OrderChangeHelper.orderChange()
-                    finish()
-                }
+            if (it == true) {
+                setResult(Activity.RESULT_OK)
+                showShort("评价成功")
+                OrderChangeHelper.orderChange()
+                finish()
             }
         }
 
@@ -225,6 +216,16 @@
     }
 
     /**
+     * Collects this flow in its own coroutine of the activity's lifecycle scope, suspended while
+     * the activity is below the created state.
+     */
+    private fun <T> Flow<T>.collectWhenCreated(action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            collect { action(it) }
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: no rows,
      * any row without an overall level, then the describe, service-attitude and delivery-speed
      * ratings, each of which must be above 0. Only when all checks pass is the model asked to
@@ -232,35 +233,22 @@
      */
     private fun handlePushComment() {
         val commentInfo = mBinding.viewPostCommentsList.getCommentInfo()
-        if (commentInfo.isEmpty()) {
-            showShort("请对商品进行评价")
-            return
-        }
-
-        for (info in commentInfo) {
+        val describeLevel = mBinding.viewDescribe.level
+        val serviceAttitudeLevel = mBinding.viewServiceAttitude.level
+        val deliverySpeedLevel = mBinding.viewDeliverySpeed.level
+
+        val tips = when {
+            commentInfo.isEmpty() -> "请对商品进行评价"
             // A single row without a level blocks the whole submission, even when every other row
             // is rated.
-            if (info.level == null) {
-                showShort("请对商品进行整体评价(好评？ 中评？ 差评？)")
-                return
-            }
-        }
-
-        val describeLevel = mBinding.viewDescribe.level
-        if (describeLevel <= 0) {
-            showShort("请对描述相符进行评价")
-            return
-        }
-
-        val serviceAttitudeLevel = mBinding.viewServiceAttitude.level
-        if (serviceAttitudeLevel <= 0) {
-            showShort("请对服务态度进行评价")
-            return
-        }
-
-        val deliverySpeedLevel = mBinding.viewDeliverySpeed.level
-        if (deliverySpeedLevel <= 0) {
-            showShort("请对发货速度进行评价")
+            commentInfo.any { it.level == null } -> "请对商品进行整体评价(好评？ 中评？ 差评？)"
+            describeLevel <= 0 -> "请对描述相符进行评价"
+            serviceAttitudeLevel <= 0 -> "请对服务态度进行评价"
+            deliverySpeedLevel <= 0 -> "请对发货速度进行评价"
+            else -> null
+        }
+        if (tips != null) {
+            showShort(tips)
             return
         }
 
